When the playlist loader fails without throwing, a LOAD leaves the stored status at LOADING. The not-loaded broadcast reports LOADING, and isLoadingOrExpanding stays true even across restarts, so the app never starts another load. A failed load should be reported as a loading error.

In loadPlaylist, a loader that ends cancelled and one that ends failed share one empty branch, so neither sets a status. For a cancelled loader this is harmless, because onHandleIntent then sees playlistStore.isCancelled() and records CANCELLED_LOADING. A failed loader is different. loadPlaylist returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with the in-memory status, which is still LOADING. Nothing later in that LOAD replaces the LOADING written to shared preferences. The activity guards new loads with isLoadingOrExpanding, which reads that persisted value. Because the value survives the service and the process, one failed load probably blocks all later loads.

I want to split the shared condition. A cancelled loader keeps its empty branch, with a comment saying onHandleIntent reports it. A failed loader records ERROR_LOADING, which is the status the IOException path already uses. Receivers therefore already know this value, and no new constant is needed. I considered patching onHandleIntent's null-playlist branch to replace any leftover LOADING. That branch cannot tell a failed loader from other causes, though, while loadPlaylist knows exactly when hasFailed() is true. Setting the status there also means the broadcast's STATUS extra, taken from the field, carries the right value.

Order matters for a loader that is both cancelled and failed. I check isCancelled() first so such a load still ends as CANCELLED_LOADING. Two comments become false and need mending: the javadoc on loadPlaylist and the comment in the not-loaded branch. A test should drive a loader that fails without throwing and assert that getStatus returns ERROR_LOADING and that the PLAYLIST_NOT_LOADED extra matches. A second test should assert that a cancelled loader still ends as CANCELLED_LOADING.

For example, take a LOAD whose loader fails. Today the stored STATUS is "LOADING", the broadcast extra is "LOADING", and isLoadingOrExpanding returns true. After the change the stored status and the extra are both "ERROR_LOADING", and isLoadingOrExpanding returns false. A fresh load within the one-day default and a STALE load behave as before.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Returns null for every outcome except a fresh load. A cancelled or failed loader sets no
-     * status, leaving the LOADING that onHandleIntent set.
+     * Returns null for every outcome except a fresh load. A failed loader records ERROR_LOADING.
+     * A cancelled loader sets no status here; onHandleIntent reports it as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String sourceFilename, long maxAgeInMillis)
     {
@@ -73,8 +73,13 @@
                 long now = System.currentTimeMillis();
                 playlistStore.load(this, sourceFilename);
 
-                if (playlistStore.isCancelled() ||
-                        playlistStore.hasFailed()) {
+                if (playlistStore.isCancelled()) {
+                    // Left to onHandleIntent, which turns a cancelled loader into
+                    // CANCELLED_LOADING.
+                } else if (playlistStore.hasFailed()) {
+                    // Without this the persisted status would stay LOADING, and
+                    // isLoadingOrExpanding would keep reporting a load that has ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
 
                     // With the default one-day limit of 86,400,000 ms, a playlist saved 3,600,000
@@ -297,8 +302,8 @@
                                 sendBroadcast(broadcastIntent);
                             }
                         } else {
-                            // The STATUS extra carries what loadPlaylist recorded, such as STALE,
-                            // NOT_FOUND or ERROR_LOADING, or LOADING when the loader failed.
+                            // The STATUS extra carries what loadPlaylist recorded: STALE,
+                            // NOT_FOUND, or ERROR_LOADING when reading failed or the loader failed.
                             Intent broadcastIntent = new Intent();
 
                             broadcastIntent.setAction("com.mivorio.dev622020.app682037.Radio191017.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
